Connecting Facebook from the map filter screen leaves the friends section in a state that does not match what the screen shows when it is opened. If location sharing is already on, the friends list stays hidden after login even though the friends are fetched. If sharing is off, the friends are still fetched and their pins are put on the map. After login, and after flipping the share switch, the friends section should look and behave exactly as it would on reopening the screen. Friend pins should only appear while sharing is on.

Today the friends section is driven from three places, and each holds its own copy of the rules. On opening, onViewCreated walks a nested visibility table built from three inputs: mMap.isLocationSharingEnabled(), whether FacebookUtil.getAccessToken() is non-null, and LocationShareManager.isSharingLocation(). The share switch's click listener sets friendsListLayout by hand. The Facebook login callback's onFinished sets a few views by hand too. Its own comment admits that "the friends list visibility is left as it was".

That last gap is where the problem is. Before login the token is null, so the table takes the no-token branch. That branch sets friendsListLayout to GONE, shows the login button and hides shareLocationLayout. onFinished then calls loadFacebookFriends(), hides the button, shows the share layout and syncs the switch, but it never touches friendsListLayout.

Take a user who already has sharing on from another map. Under the present lines, after login the list is still GONE. The friends load in the background and the adapter gets attached to a list nobody can see. If the user reopened the screen, the table would show the list, so the two paths disagree.

The second case is a user with sharing off. onFinished still calls loadFacebookFriends(), whose subscriber calls mMapViewModel.showFriendPins(friends). So friend pins land on the map while the switch the user sees reads off. Elsewhere in the same file, turning sharing off calls removeFriendsFromMap(). That makes it clear friend pins are meant to exist only while sharing is on. The login path breaks that rule.

The fix I want is a single place that applies the table. I'll move the nested if/else out of onViewCreated into one private method that reads the three inputs and sets all five views. It takes one boolean that says whether a visible list should be filled by a fresh loadFacebookFriends() or from the view model's cache through displayFacebookFriends(). onViewCreated calls it with false, which is what it does today: when sharing is on it displays the cached friends without starting a load. The switch listener calls it with true when sharing turns on and with false when it turns off. onFinished calls it with true.

For that to work, the views the lambdas now capture as locals need to be reachable from the method. So friendsLayout, friendsListLayout, facebookButton, shareLocationLayout and shareLocationSwitch become fields next to mFriendsRecyclerView, in the same m-prefix style. References to them inside the switch and login listeners change to match.

I considered a smaller alternative: add a friendsListLayout line and an isSharingLocation() check inside onFinished alone. It would close both gaps today. But it would be a third hand-written copy of the table, and the comment above the table already reads like a spec. Routing every path through one method is what makes "behaves as on reopening" true by construction, not by careful copying.

I have to keep the table's exact behaviour, not tidy it. With sharing disabled for the map, it hides friendsLayout, friendsListLayout and shareLocationLayout and leaves the Facebook button alone, so the method returns early without touching the button. With sharing enabled it shows friendsLayout and sets the switch from isSharingLocation() before checking the token, just as today. Then the no-token case hides the list and the share layout and shows the button. The token case hides the button, shows the share layout, and shows or hides the list according to the sharing state.

In the switch listener, the analytics calls and removeFriendsFromMap() stay where they are. Only the visibility and load lines move into the shared method. When the user turns sharing on, the method sees the token (the switch is only visible with one) and sharing on, so it shows the list and calls loadFacebookFriends(), the same as today. When the user turns sharing off, the pins are removed and the method hides the list. The switch is re-synced from the manager, which it already matches. Neither case gives a different result from now.

Here is what login gives under each version. Sharing on, no token, user logs in: today the list stays GONE, a load runs and pins appear. With the shared method the list becomes VISIBLE and the load fills it. Sharing off, no token, user logs in: today a load runs and showFriendPins puts pins on the map under an "off" switch. With the method the list stays GONE, no load starts and no pins appear. Turning the switch on later loads them as usual.

There are a few edge cases. If onFinished fires but FacebookUtil.getAccessToken() is still null, the method takes the no-token branch and keeps the login button. That is more honest than hiding the button now. mMap is dereferenced at the same point in onViewCreated as before, so nothing changes there. The method runs before the listeners are attached, as the table did, so setChecked on the switch cannot trigger the click handler. The comment describing the table moves onto the method, and I'll rewrite the onFinished comment, which would otherwise be false.

A test in the existing Robolectric setup should open the activity with map id 1L and a sharing-enabled map. It should pin down three things. After a login callback with sharing already on, the friends list is visible. After a login callback with sharing off, the list is hidden and showFriendPins is never called. Toggling the switch off hides the list and removes the friend pins.

@@ -75,6 +75,11 @@
 
     //Views
     private RecyclerView mFriendsRecyclerView;
+    private LinearLayout mFriendsLayout;
+    private LinearLayout mFriendsListLayout;
+    private RelativeLayout mFacebookButton;
+    private RelativeLayout mShareLocationLayout;
+    private FestToggle mShareLocationSwitch;
 
     public MapFiltersFragment() {
 
@@ -119,13 +124,13 @@
         final RecyclerView recyclerView = view.findViewById(R.id.points_of_interest_recylerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        final LinearLayout friendsLayout = view.findViewById(R.id.friends);
-        final LinearLayout friendsListLayout = view.findViewById(R.id.friends_list);
+        mFriendsLayout = view.findViewById(R.id.friends);
+        mFriendsListLayout = view.findViewById(R.id.friends_list);
         mFriendsRecyclerView = view.findViewById(R.id.friends_recylerview);
 
-        final RelativeLayout facebookButton = view.findViewById(R.id.facebook_login_btn);
-        final RelativeLayout shareLocationLayout = view.findViewById(R.id.map_filter_location_share);
-        final FestToggle shareLocationSwitch = view.findViewById(R.id.map_filter_location_toggle);
+        mFacebookButton = view.findViewById(R.id.facebook_login_btn);
+        mShareLocationLayout = view.findViewById(R.id.map_filter_location_share);
+        mShareLocationSwitch = view.findViewById(R.id.map_filter_location_toggle);
 
         mFriendsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -159,59 +164,20 @@
         // category click listener below.
         Database db = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
 
-        // Visibility table: sharing disabled hides all three sections; enabled with no token shows
-        // only the login button; token plus sharing on shows the friends list filled from cache;
-        // token plus sharing off shows the section but hides the list.
-        if (mMap.isLocationSharingEnabled()) {
-
-            friendsLayout.setVisibility(View.VISIBLE);
-
-            shareLocationLayout.setVisibility(View.VISIBLE);
-            // The switch mirrors LocationShareManager's global sharing state, not a value stored
-            // per map.
-            shareLocationSwitch.setChecked(LocationShareManager.isSharingLocation());
-
-            if (FacebookUtil.getAccessToken() != null) {
-
-                friendsListLayout.setVisibility(View.VISIBLE);
-                facebookButton.setVisibility(View.GONE);
-
-                if (LocationShareManager.isSharingLocation()) {
-
-                    friendsLayout.setVisibility(View.VISIBLE);
-                    friendsListLayout.setVisibility(View.VISIBLE);
-                    // Uses the friends already cached in the view model instead of starting a new
-                    // load.
-                    displayFacebookFriends();
-
-                } else {
-
-                    friendsLayout.setVisibility(View.VISIBLE);
-                    friendsListLayout.setVisibility(View.GONE);
-
-                }
-            } else {
-                friendsListLayout.setVisibility(View.GONE);
-                facebookButton.setVisibility(View.VISIBLE);
-                shareLocationLayout.setVisibility(View.GONE);
-            }
-        } else {
-            friendsLayout.setVisibility(View.GONE);
-            friendsListLayout.setVisibility(View.GONE);
-            shareLocationLayout.setVisibility(View.GONE);
-        }
+        // On opening, a visible friends list is filled from the view model's cache.
+        updateFriendsSection(false);
 
         //Location share switch
-        shareLocationSwitch.setOnClickListener(v -> {
-            shareLocationSwitch.toggle(); //check/uncheck switch 'toggle'
+        mShareLocationSwitch.setOnClickListener(v -> {
+            mShareLocationSwitch.toggle(); //check/uncheck switch 'toggle'
             LocationShareManager.toggleLocationSharing();
             // After the manager toggles, the switch is reset from the manager's state, so the
             // screen always ends up matching it: sharing off, then tap, then the manager turns it
             // on and setChecked(true).
-            shareLocationSwitch.setChecked(LocationShareManager.isSharingLocation());
+            mShareLocationSwitch.setChecked(LocationShareManager.isSharingLocation());
 
             //Setup analytics event
-            if (shareLocationSwitch.isChecked()) {
+            if (mShareLocationSwitch.isChecked()) {
                 AnalyticsManagerVersion4.trackEvent(
                         getContext(),
                         getString(R.string.analytics_category_maps),
@@ -219,8 +185,7 @@
                         getString(R.string.analytics_label_on));
 
                 //Logged in with Facebook, show them their friends
-                loadFacebookFriends();
-                friendsListLayout.setVisibility(View.VISIBLE);
+                updateFriendsSection(true);
             } else {
                 AnalyticsManagerVersion4.trackEvent(
                         getContext(),
@@ -230,12 +195,12 @@
                 // Turning sharing off removes friend pins from the map through the view model, not
                 // just from this list.
                 mMapViewModel.removeFriendsFromMap();
-                friendsListLayout.setVisibility(View.GONE);
+                updateFriendsSection(false);
             }
         });
 
         //Facebook login button
-        facebookButton.setOnClickListener(v -> {
+        mFacebookButton.setOnClickListener(v -> {
             //Trigger facebook login from within the activity
             mFacebookFragment.loginWithCallback(new FacebookFragment.FacebookCallbackListener() {
                 @Override
@@ -247,12 +212,9 @@
                             getString(R.string.analytics_action_connect_account),
                             getString(R.string.analytics_label_facebook));
 
-                    // After login, friends load and the share switch appears; the friends list
-                    // visibility is left as it was.
-                    loadFacebookFriends();
-                    facebookButton.setVisibility(View.GONE);
-                    shareLocationLayout.setVisibility(View.VISIBLE);
-                    shareLocationSwitch.setChecked(LocationShareManager.isSharingLocation());
+                    // After login the section follows the same table as on opening; friends are
+                    // loaded, and their pins shown, only while sharing is on.
+                    updateFriendsSection(true);
                 }
 
                 @Override
@@ -324,6 +286,47 @@
             }
         }));
 
+    }
+
+    /**
+     * Applies the friends section visibility table: sharing disabled hides all three sections;
+     * enabled with no token shows only the login button; token plus sharing on shows the friends
+     * list; token plus sharing off shows the section but hides the list. A visible list is filled
+     * by a fresh load when reloadFriends is true, otherwise from the view model's cache.
+     */
+    private void updateFriendsSection(boolean reloadFriends) {
+        if (!mMap.isLocationSharingEnabled()) {
+            mFriendsLayout.setVisibility(View.GONE);
+            mFriendsListLayout.setVisibility(View.GONE);
+            mShareLocationLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mFriendsLayout.setVisibility(View.VISIBLE);
+        // The switch mirrors LocationShareManager's global sharing state, not a value stored
+        // per map.
+        mShareLocationSwitch.setChecked(LocationShareManager.isSharingLocation());
+
+        if (FacebookUtil.getAccessToken() == null) {
+            mFriendsListLayout.setVisibility(View.GONE);
+            mFacebookButton.setVisibility(View.VISIBLE);
+            mShareLocationLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mFacebookButton.setVisibility(View.GONE);
+        mShareLocationLayout.setVisibility(View.VISIBLE);
+
+        if (LocationShareManager.isSharingLocation()) {
+            mFriendsListLayout.setVisibility(View.VISIBLE);
+            if (reloadFriends) {
+                loadFacebookFriends();
+            } else {
+                displayFacebookFriends();
+            }
+        } else {
+            mFriendsListLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
